The palette offers each UI role as two separate colours, one for the light theme and one for the dark. Nothing in the file joins the two, so every piece of code that draws with them has to name both halves and choose between them itself. That is easy to get wrong, and one pair is not even spelled the same way in both halves. Callers should be able to ask for a role by a single name, say whether the dark theme is in force, and get the right colour. This should cover every role that has both a light and a dark value. All existing names and colour values must stay as they are.

The palette today is a flat run of top-level Color values. A role such as the sort comments list background exists as sortCommentsListBackgroundColorLight and sortCommentsListBackgroundColorDark, and the only thing that ties them together is the shared start of the name. The comment above backgroundDark says as much: each dark entry should keep the base name of its light entry so that the two can be paired by name. That is a convention for people reading the file, and the compiler knows nothing about it.

The consequence is that choosing a colour by theme is left to whoever uses it. Each use probably carries its own conditional naming both halves. Every one of those conditionals is a chance to put the halves the wrong way round, or to combine the light value of one role with the dark value of a neighbour that has a similar name. Both halves are plain Color values, so such a mix compiles and only shows up as an odd-looking screen in one theme.

The convention also leaks in a place the file admits to. The light value for unselected element names is elementNameUnSelectedTextColorLight, with a capital S, while its dark partner uses a lower-case s. Somebody who derives one name from the other gets an unresolved reference and has to go looking. I do not want to rename either of them, because other code may rely on both spellings. A single role name that hides the difference solves it without touching anybody.

So I want the pairing stated once, in the palette itself. A small type, ThemedColor, holds a light and a dark Color and has one function, forTheme, which takes a Boolean and returns the dark value when it is true and the light value otherwise. An object, ThemedColors, then has one property per role, named after the shared base name and built from the two existing values.

Take the sort comments list as an example. Under the present lines a caller that wants the dark background must write sortCommentsListBackgroundColorDark and gets 0xFF4B4B4B, and in the light theme it must switch to sortCommentsListBackgroundColorLight and gets 0xFFF5F5F5. With the new lines, ThemedColors.sortCommentsListBackgroundColor.forTheme(true) gives 0xFF4B4B4B and forTheme(false) gives 0xFFF5F5F5. The results are the same; the difference is that the caller supplies only the theme and no longer has to know that two names exist.

The pin chat border behaves differently, and deliberately so. pinChatBorderColorDark is 0xFFFDEBC8 and has no light partner. I could invent a light colour, reuse the pin chat background or return something transparent, but each of those is a design decision that the palette does not record. I leave the border out of ThemedColors, so asking for it there fails to compile instead of quietly drawing a guess. The comment on that value says why it is absent.

Two other groups stay out as well. The tone-numbered values such as Purple80 do not follow the Light and Dark suffixes at all, and the comment above them already warns that they must be paired some other way; that stays true, and I extend it to mention the new object. Values without a suffix, such as additionalContentSelectedColor and radioButtonSelectedColor, are the same in both themes, so there is nothing to choose and wrapping them would only add a step.

The obvious alternative is to turn the top-level values themselves into pairs and drop the suffixed names. That would make a tidier file, but it would break any code that reads the names as they are now. Keeping the literals where they stand and building the roles out of them means each colour is still written in its existing place, and a designer's change to a value reaches the role automatically.

I also consider a palette class with one field per role plus a light instance and a dark instance. That works, but each role would then be spelled in three places, the field and both instances, and the two halves of a pair would sit far apart again. One line per role, with the light and dark names side by side, is easier to check by eye. A lookup keyed by a string would be shorter still, but it trades a compile error for a runtime failure, which is the wrong direction.

Another option is to let the lookup find out the current theme on its own. I prefer to pass it in. Whether the dark theme is in force may come from the system or from a choice inside the app, and the palette has no business deciding which. An explicit Boolean also keeps forTheme an ordinary function, usable outside composition and trivial to test, and it needs nothing imported beyond the Color class the file already uses.

Initialisation order deserves a moment, because the header currently claims that the values have no dependencies and that order therefore does not matter. The roles do depend on the top-level values. They live inside an object, though, which is initialised when it is first used, and reading a top-level value from there makes sure the palette itself is initialised first. No top-level value refers back to the object, so there is no cycle. The header needs rewording so that its claim covers the top-level values only and explains what the roles read.

The weak point of the design is the constructor: both arguments are Color, so swapping them compiles. I keep the order fixed as light then dark, say so in the comment on the object, and rely on the suffixes to make a swap visible on the line. Some of those lines run long because the names are long, but I prefer a long line to a wrapped one here, since the value of the list is that each role reads as a row.

The tests should pin down the mapping, not the literals for their own sake. For each role I want forTheme(false) to equal the value with the Light suffix and forTheme(true) to equal the one with the Dark suffix. The sort comments list background is a good anchor since its two values differ, and elementNameUnselectedTextColor belongs in the set because of its spelling. A role whose halves happen to be equal cannot reveal a swap, so those rows also need a reading by eye.

What this does not do is force anyone to keep the object complete. A future pair added at the top level without a matching role still compiles, and callers that choose by theme simply do not find it. The comment that opens the dark block is where somebody adding a colour is likely to be reading, so the reminder goes there. Existing uses can move over one at a time, or not at all, because every current name keeps its type and its value.

@@ -3,8 +3,12 @@
  * 32-bit ARGB literal whose top byte is alpha and whose lower three bytes are red, green and blue.
  * Most entries come in pairs: a name ending in Light with a matching name ending in Dark, so the
  * same UI role can take either value depending on the theme in force. A few values have no suffix
- * and are shared by both themes. One Dark entry, the pin chat border, has no Light partner. The
- * values are immutable and have no dependencies, so declaration order does not matter.
+ * and are shared by both themes. One Dark entry, the pin chat border, has no Light partner.
+ *
+ * Every complete pair is also offered as a single role in ThemedColors, at the end of the file, so
+ * that callers can name the role and pass the theme instead of choosing between two values. The
+ * top-level values are immutable and have no dependencies, so their declaration order does not
+ * matter. The roles only read those values and hold no literals of their own.
  */
 package com.galsavik.jiostreamminisdk.theme
 
@@ -12,7 +16,8 @@
 
 /**
  * These six tone-numbered values do not follow the Light and Dark suffix scheme used by the rest
- * of the file, so any code choosing a colour by theme has to pair them some other way.
+ * of the file and have no role in ThemedColors, so any code choosing a colour by theme has to pair
+ * them some other way.
  */
 val Purple80 = Color(0xFFD0BCFF)
 val PurpleGrey80 = Color(0xFFCCC2DC)
@@ -28,6 +33,18 @@
  */
 val white = Color(0xFFFFFFFF)
 val black = Color(0xFF000000)
+
+/**
+ * The two values of one UI role. The caller says which theme is in force, because that may follow
+ * the system or a choice made inside the app.
+ */
+class ThemedColor(val light: Color, val dark: Color) {
+
+    /**
+     * Returns the dark value when darkTheme is true and the light value otherwise.
+     */
+    fun forTheme(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 /**
  * From here to the sort comments list background, each name ends in Light. The block that begins
@@ -45,7 +62,8 @@
 val elementNameSelectedTextColorLight = Color(0xFFFFFFFF)
 /**
  * This name spells Unselected with a capital S, but its dark partner uses a lower-case s. A search
- * for the pair has to match both spellings.
+ * for the pair has to match both spellings. The role in ThemedColors joins the two under the
+ * lower-case spelling.
  */
 val elementNameUnSelectedTextColorLight = Color(0xFF141414)
 val elementBoxBackgroundColorLight = Color(0xFFFFFFFF)
@@ -139,7 +157,8 @@
 
 /**
  * Dark counterparts start here. Each should keep the same base name as its Light entry so the two
- * can be paired by name.
+ * can be paired by name. A new pair also needs a role in ThemedColors, because the compiler does
+ * not notice when one is missing.
  */
 val backgroundDark = Color(0xFF141414)
 val listingPageTopBarColorDark = Color(0xFF2B2B2B)
@@ -219,13 +238,14 @@
 val noAdditionalContentSubTitleDark = Color(0xFFB5B5B5)
 val pinChatBackgroundColorDark = Color(0xFFFEF7E8)
 /**
- * This colour has no Light partner in this file.
+ * This colour has no Light partner in this file. It therefore has no role in ThemedColors, and code
+ * that draws the border has to decide for itself what the light theme shows.
  */
 val pinChatBorderColorDark = Color(0xFFFDEBC8)
 val videoNormalLayoutColorDark = Color(0xFF3C3C3C)
 /**
- * This value has no suffix and is shared by both themes. Its title row companions below do carry
- * suffixes.
+ * This value has no suffix and is shared by both themes, so it needs no role in ThemedColors. Its
+ * title row companions below do carry suffixes and have roles there.
  */
 val additionalContentSelectedColor = Color(0xFF1CA959)
 val additionalContentSelectedTitleRowColorDark = Color(0xFFFFFFFF)
@@ -245,3 +265,89 @@
 val radioButtonSelectedColor = Color(0xFF1ca959)
 val radioButtonUnselectedColorDark = Color(0xFFFFFFFF)
 val sortCommentsListBackgroundColorDark = Color(0xFF4B4B4B)
+
+/**
+ * One entry for each role that has both a Light and a Dark value, named after the part the two
+ * names share. The light value always comes first. Both arguments have the same type, so the
+ * compiler does not catch a swapped pair; keep each role on one line to make a swap easy to see.
+ *
+ * Values without a suffix are the same in both themes and are used directly.
+ */
+object ThemedColors {
+    val background = ThemedColor(backgroundLight, backgroundDark)
+    val listingPageTopBarColor = ThemedColor(listingPageTopBarColorLight, listingPageTopBarColorDark)
+    val listingPageTopBarTextColor = ThemedColor(listingPageTopBarTextColorLight, listingPageTopBarTextColorDark)
+    val listingPageBackgroundColor = ThemedColor(listingPageBackgroundColorLight, listingPageBackgroundColorDark)
+    val creatorListingTemplateBackground = ThemedColor(creatorListingTemplateBackgroundLight, creatorListingTemplateBackgroundDark)
+    val creatorListingTemplateBorderColor = ThemedColor(creatorListingTemplateBorderColorLight, creatorListingTemplateBorderColorDark)
+    val creatorListingDescriptionTextColor = ThemedColor(creatorListingDescriptionTextColorLight, creatorListingDescriptionTextColorDark)
+    val creatorListingDivider = ThemedColor(creatorListingDividerLight, creatorListingDividerDark)
+    val videoLikeIconColor = ThemedColor(videoLikeIconColorLight, videoLikeIconColorDark)
+    val elementNameSelectedTextColor = ThemedColor(elementNameSelectedTextColorLight, elementNameSelectedTextColorDark)
+    val elementNameUnselectedTextColor = ThemedColor(elementNameUnSelectedTextColorLight, elementNameUnselectedTextColorDark)
+    val elementBoxBackgroundColor = ThemedColor(elementBoxBackgroundColorLight, elementBoxBackgroundColorDark)
+    val elementSelectedBoxBackgroundColor = ThemedColor(elementSelectedBoxBackgroundColorLight, elementSelectedBoxBackgroundColorDark)
+    val elementBoxBorder = ThemedColor(elementBoxBorderLight, elementBoxBorderDark)
+    val tagBoxBackgroundColor = ThemedColor(tagBoxBackgroundColorLight, tagBoxBackgroundColorDark)
+    val tagTextColor = ThemedColor(tagTextColorLight, tagTextColorDark)
+    val channelIconBorderColor = ThemedColor(channelIconBorderColorLight, channelIconBorderColorDark)
+    val videoDescriptionTitleTextColor = ThemedColor(videoDescriptionTitleTextColorLight, videoDescriptionTitleTextColorDark)
+    val videoDescriptionDotColor = ThemedColor(videoDescriptionDotColorLight, videoDescriptionDotColorDark)
+    val videoDescriptionOtherTextColor = ThemedColor(videoDescriptionOtherTextColorLight, videoDescriptionOtherTextColorDark)
+    val viewTypeHeaderColor = ThemedColor(viewTypeHeaderColorLight, viewTypeHeaderColorDark)
+    val liveLabelBackgroundColor = ThemedColor(liveLabelBackgroundColorLight, liveLabelBackgroundColorDark)
+    val liveLabelTextColor = ThemedColor(liveLabelTextColorLight, liveLabelTextColorDark)
+    val durationLabelBackgroundColor = ThemedColor(durationLabelBackgroundColorLight, durationLabelBackgroundColorDark)
+    val durationLabelTextColor = ThemedColor(durationLabelTextColorLight, durationLabelTextColorDark)
+    val moreOptionsMenuTextColor = ThemedColor(moreOptionsMenuTextColorLight, moreOptionsMenuTextColorDark)
+    val categoryViewTypeTextColor = ThemedColor(categoryViewTypeTextColorLight, categoryViewTypeTextColorDark)
+    val followButtonBackground = ThemedColor(followButtonBackgroundLight, followButtonBackgroundDark)
+    val followTextColor = ThemedColor(followTextColorLight, followTextColorDark)
+    val followingButtonBackground = ThemedColor(followingButtonBackgroundLight, followingButtonBackgroundDark)
+    val followingTextColor = ThemedColor(followingTextColorLight, followingTextColorDark)
+    val viewTypeDescriptionMediumTitleColor = ThemedColor(viewTypeDescriptionMediumTitleColorLight, viewTypeDescriptionMediumTitleColorDark)
+    val viewTypeDescriptionMediumSubTitleColor = ThemedColor(viewTypeDescriptionMediumSubTitleColorLight, viewTypeDescriptionMediumSubTitleColorDark)
+    val followButtonColor = ThemedColor(followButtonColorLight, followButtonColorDark)
+    val channelNameColor = ThemedColor(channelNameColorLight, channelNameColorDark)
+    val channelFollowerColor = ThemedColor(channelFollowerColorLight, channelFollowerColorDark)
+    val videoTitleColor = ThemedColor(videoTitleColorLight, videoTitleColorDark)
+    val selectedVideoQualityColor = ThemedColor(selectedVideoQualityColorLight, selectedVideoQualityColorDark)
+    val dividerColor = ThemedColor(dividerColorLight, dividerColorDark)
+    val followingButtonColor = ThemedColor(followingButtonColorLight, followingButtonColorDark)
+    val readMoreTextColor = ThemedColor(readMoreTextColorLight, readMoreTextColorDark)
+    val ctaButtonTextColor = ThemedColor(ctaButtonTextColorLight, ctaButtonTextColorDark)
+    val dialogBackgroundColor = ThemedColor(dialogBackgroundColorLight, dialogBackgroundColorDark)
+    val dialogTextColor = ThemedColor(dialogTextColorLight, dialogTextColorDark)
+    val buttonBackgroundColor = ThemedColor(buttonBackgroundColorLight, buttonBackgroundColorDark)
+    val reportTextColor = ThemedColor(reportTextColorLight, reportTextColorDark)
+    val reportButtonColor = ThemedColor(reportButtonColorLight, reportButtonColorDark)
+    val loadingColor = ThemedColor(loadingColorLight, loadingColorDark)
+    val xxl3BackgroundColor = ThemedColor(xxl3BackgroundColorLight, xxl3BackgroundColorDark)
+    val xxl3SeparatorColor = ThemedColor(xxl3SeparatorColorLight, xxl3SeparatorColorDark)
+    val playerBottomLayoutHeaderTextColor = ThemedColor(playerBottomLayoutHeaderTextColorLight, playerBottomLayoutHeaderTextColorDark)
+    val playerBottomLayoutHeaderBackgroundColor = ThemedColor(playerBottomLayoutHeaderBackgroundColorLight, playerBottomLayoutHeaderBackgroundColorDark)
+    val playerBottomLayoutDividerColor = ThemedColor(playerBottomLayoutDividerColorLight, playerBottomLayoutDividerColorDark)
+    val playerBottomLayoutColor = ThemedColor(playerBottomLayoutColorLight, playerBottomLayoutColorDark)
+    val createdAtTextColor = ThemedColor(createdAtTextColorLight, createdAtTextColorDark)
+    val videoInfoTextColor = ThemedColor(videoInfoTextColorLight, videoInfoTextColorDark)
+    val videoTitleTextColor = ThemedColor(videoTitleTextColorLight, videoTitleTextColorDark)
+    val videoActionButtonColor = ThemedColor(videoActionButtonColorLight, videoActionButtonColorDark)
+    val liveChatCircularDotColor = ThemedColor(liveChatCircularDotColorLight, liveChatCircularDotColorDark)
+    val liveChatNameColor1 = ThemedColor(liveChatNameColor1Light, liveChatNameColor1Dark)
+    val liveChatNameColor2 = ThemedColor(liveChatNameColor2Light, liveChatNameColor2Dark)
+    val liveChatNameColor3 = ThemedColor(liveChatNameColor3Light, liveChatNameColor3Dark)
+    val liveChatNameColor4 = ThemedColor(liveChatNameColor4Light, liveChatNameColor4Dark)
+    val liveChatNameColor5 = ThemedColor(liveChatNameColor5Light, liveChatNameColor5Dark)
+    val liveChatNameColor6 = ThemedColor(liveChatNameColor6Light, liveChatNameColor6Dark)
+    val noAdditionalContentTitle = ThemedColor(noAdditionalContentTitleLight, noAdditionalContentTitleDark)
+    val noAdditionalContentSubTitle = ThemedColor(noAdditionalContentSubTitleLight, noAdditionalContentSubTitleDark)
+    val pinChatBackgroundColor = ThemedColor(pinChatBackgroundColorLight, pinChatBackgroundColorDark)
+    val videoNormalLayoutColor = ThemedColor(videoNormalLayoutColorLight, videoNormalLayoutColorDark)
+    val additionalContentSelectedTitleRowColor = ThemedColor(additionalContentSelectedTitleRowColorLight, additionalContentSelectedTitleRowColorDark)
+    val additionalContentUnselectedTitleRowColor = ThemedColor(additionalContentUnselectedTitleRowColorLight, additionalContentUnselectedTitleRowColorDark)
+    val commentSectionBackgroundColor = ThemedColor(commentSectionBackgroundColorLight, commentSectionBackgroundColorDark)
+    val commentSectionDividerColor = ThemedColor(commentSectionDividerColorLight, commentSectionDividerColorDark)
+    val radioButtonUnselectedColor = ThemedColor(radioButtonUnselectedColorLight, radioButtonUnselectedColorDark)
+    val reportDialogBackgroundColor = ThemedColor(reportDialogBackgroundColorLight, reportDialogBackgroundColorDark)
+    val sortCommentsListBackgroundColor = ThemedColor(sortCommentsListBackgroundColorLight, sortCommentsListBackgroundColorDark)
+}
